Feed thumbnails fade in every time they are shown, even when the bitmap is already in the memory cache. In a scrolling feed list this means rows that were just on screen flash from transparent to opaque again whenever they are re-bound. The fade only makes sense when an image actually arrives after a wait, from the network or from disk. Images served straight from memory should appear at once. Without fade-in, options should stay exactly as they are, and so should the fade duration, caching, scaling and bitmap format.

Today `getImageOptions` builds one set of display options up front: power-of-two sampling, disk and memory caching, RGB_565. When `fadeIn` is true, it throws that object away and builds a second one from scratch. The second copy repeats the same four settings and adds `.displayer(new FadeInBitmapDisplayer(FADE_IN_DELAY_MILLIS))`. The feed thumbnail loader asks for `getImageOptions(channel, true)` on every bind, so every thumbnail in the feed goes through that fade displayer.

The problem is the single-argument `FadeInBitmapDisplayer` constructor. It animates no matter where the bitmap came from: network, disk, or memory. A memory hit is delivered synchronously while the row is being bound, so nothing is waiting to appear. Running a 250 ms alpha animation in that case only makes the image blink. In a list that recycles rows this happens constantly. Scroll a thumbnail off screen and back, and it fades in again even though it never left memory. The memory cache is sized in `initialize` with a 15 percent memory share and enabled by `cacheInMemory(true)` in `getImageOptions`, so most of those repeat binds are memory hits.

The library's displayer already handles this. Its four-argument constructor takes the duration plus three flags: animate from network, animate from disk, animate from memory. Passing true, true, false keeps the fade for images that really arrive late and skips it for images that are already decoded in memory. The disk case keeps its fade on purpose. A disk read and decode happens off the UI thread, so the view sits empty for a moment and then receives the bitmap, which is exactly when a fade smooths the change.

I considered making the caller decide, for example passing `fadeIn` false when the memory cache already holds the image. The thumbnail loader already looks the bitmap up via `getCachedImageUrl` before it calls `displayImage`, so that is tempting. But that lookup builds a fixed key from `LARGEST_IMAGE_SIZE`, and the library forms its own key from the target size it computes. The two may not always agree, so a caller-side check could miss and still fade. Letting the displayer decide uses the library's own knowledge of where the bitmap came from, which is always right. It also fixes every caller of `getImageOptions` at once, not only the one that does its own lookup.

While I am in this method I also want to stop building the options twice. The two builders repeat the same four settings. Any future change to scaling, caching or bitmap format would have to be made in both places, and missing one would make faded and unfaded thumbnails decode differently. I will build one `DisplayImageOptions.Builder` with the shared settings. When `fadeIn` is set I add the displayer, then build once. Without a displayer the builder falls back to its default, the same thing the current non-fade branch gets, so the `fadeIn == false` result does not change. Doing this together with the displayer fix keeps the method consistent: the fade variant differs from the plain one only in the displayer, which is what the method's comment already promises.

Two comments need updating so they stay true. The method's javadoc says the fade-in displayer is a "250 ms fade-in displayer" added to otherwise identical options. It should now say that the fade applies only to images that come from the network or from disk. The header comment describes what `getImageOptions` builds and should mention the same limit. `FADE_IN_DELAY_MILLIS` has no doc at all. Its name suggests a delay, but it is used as the animation's duration. I will document it as the duration without renaming it, because callers elsewhere may refer to the constant by name.

Two example inputs. First, `getImageOptions(channel, true)` for a thumbnail that is not cached anywhere. Today the image downloads and fades in over 250 ms. After the change the same happens, because the network flag is true. Second, the user scrolls down and back up, and the same row is re-bound with the bitmap still in memory. Today `displayImage` gets the bitmap synchronously and the displayer starts a fresh 250 ms fade from fully transparent, so the thumbnail flickers. After the change the displayer sees that the source is memory and simply sets the bitmap, so the thumbnail is visible at once.

`getImageOptions(channel, false)` gives the same options as before: sampling, both caches, RGB_565, default displayer. The `channel` parameter stays and remains unused by the options, so the signature that callers compile against is unchanged. The return type is still `DisplayImageOptions`. Nothing in `initialize` or `getCachedImageUrl` changes, so the disk cache location, file naming, age limit, memory limits and key format all stay as they are.

On edge cases: an image that is evicted from memory and then reloaded from disk will fade again. That is intended, since the view really does wait for it. An image that is still loading when its row is recycled is handled by the library's own view-reuse checks, which this change does not touch. With `fadeIn` false no displayer is set at all, so there is no new path there.

A test should pin down three things. With `fadeIn` true, the returned options carry a `FadeInBitmapDisplayer`. Displaying through that displayer with a memory source sets the bitmap without starting an animation, while network and disk sources still animate. With `fadeIn` false, the options keep the default displayer. Both variants should also be checked for the same scale type, caching flags and bitmap config, so the two paths cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Configures the Universal Image Loader singleton and supplies per-request display options.
  * initialize must run once, before any image loads, to set up disk and memory caches capped at 240
- * by 240 pixels. getImageOptions then builds options that read from and write to those caches.
+ * by 240 pixels. getImageOptions then builds options that read from and write to those caches,
+ * optionally fading in images that arrive from the network or from disk.
  * getCachedImageUrl forms the size-suffixed key for a URL.
  */
 package com.welrifen.util;
@@ -27,30 +28,31 @@
      * cache key.
      */
     public static final int LARGEST_IMAGE_SIZE = 240;
+    /**
+     * Duration in milliseconds of the fade-in animation used when getImageOptions is asked to
+     * fade. Images already in the memory cache are never faded.
+     */
     public final static int FADE_IN_DELAY_MILLIS = 250;
 
     /**
      * The result depends only on fadeIn, which adds a 250 ms fade-in displayer to otherwise
-     * identical options. RGB_565 stores 2 bytes per pixel, half of ARGB_8888, and power-of-two
+     * identical options. The fade runs only for images loaded from the network or from disk;
+     * images served from the memory cache are shown at once, so re-bound list rows do not
+     * flicker. RGB_565 stores 2 bytes per pixel, half of ARGB_8888, and power-of-two
      * sampling shrinks images by factors of 2, 4, 8 and so on during decode.
      */
     public static DisplayImageOptions getImageOptions(Channel channel, boolean fadeIn) {
-        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
         if (fadeIn) {
-            imageOptions = new DisplayImageOptions.Builder()
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .cacheOnDisk(true)
-                    .cacheInMemory(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new FadeInBitmapDisplayer(FADE_IN_DELAY_MILLIS))
-                    .build();
+            // Animate from network and disk, but not from memory: a memory hit is displayed
+            // synchronously, and fading it again only makes the image blink.
+            builder.displayer(new FadeInBitmapDisplayer(FADE_IN_DELAY_MILLIS, true, true, false));
         }
-        return imageOptions;
+        return builder.build();
     }
 
     /**
